When a progress dialog already exists, showProgress shows it again with its first message and cancelable setting and ignores the new ones. A dialog still showing when the fragment is destroyed also stays up over the activity. Each call should show its own arguments, and no dialog should outlive its fragment.

Today showProgress builds a ProgressDialog only when progressDialog is null. Only on that path does it apply the message and the cancelable flag. If a dialog already exists, the else branch just calls show() again. The javadoc admits this: new arguments apply only when a dialog is created. In practice, calling showProgress("Uploading", false) and later showProgress("Saving", true) without a hideProgress in between shows "Uploading", and the dialog still cannot be cancelled. The same happens when the user backs out of a cancelable dialog. The field still holds that dialog, so the next showProgress() brings it back with the old text instead of the loading string.

The second weakness is in onDestroy. It only tries to hide the keyboard, and that guard rarely passes, because the view is usually gone by then. Nothing dismisses the dialog. If a subclass calls showProgress and the fragment is destroyed before its hideProgress runs, for example when a request finishes after navigation, the dialog stays on the activity window. Nothing in the fragment can reach it any more. When the activity finishes, it leaks a window.

I could null the field whenever the dialog is cancelled, so the next call always builds a fresh one. That still leaves the stale-argument case for dialogs that are shown twice while visible. The simpler fix is to keep reusing one dialog, but set the message and cancelable flag on every call before show(). Then the created path and the reuse path become the same three calls. For onDestroy, calling hideProgress is the natural fix. It already dismisses the dialog and clears the field, and it does nothing when no dialog exists. So fragments that never show progress behave as before. I place it after super.onDestroy and before the keyboard check, and I leave that check alone.

The javadoc of showProgress has to change, since its second sentence becomes false. Callers that call showProgress() once and hideProgress() later see no difference. A test should check that a second showProgress with a different message and cancelable value changes both on the showing dialog. It should also check that destroying the fragment while a dialog is showing leaves progressDialog null and the dialog dismissed.

@@ -102,22 +102,19 @@
     }
 
     /**
-     * Does nothing while detached. If a dialog already exists it is shown again with its first
-     * message and cancelable setting; new arguments apply only when a dialog is created.
+     * Does nothing while detached. An existing dialog is reused, but it takes the message and
+     * cancelable setting of the latest call before it is shown again.
      */
     public void showProgress(String message, boolean cancelable) {
 
         if (getActivity() != null) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
-
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.show();
-            } else {
-
-                progressDialog.show();
             }
+
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
         }
     }
 
@@ -196,6 +193,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing would otherwise stay on the activity after this fragment is gone
+        // and leak its window.
+        hideProgress();
+
         // Same null guard as onStop, since hideKeyboard needs a view.
         if (getView() != null) {
             DeviceUtils.hideKeyboard(getView());
